Every time a finished download group is drawn, the list builds new tap, long-press and delete handlers for its episodes, although none of them depends on the group. This repeats for each row on each pass, so it adds needless garbage while scrolling or selecting. Drawing rows should stop recreating these episode handlers, with tapping, long-pressing and deleting an episode behaving exactly as today.

The row body creates onEpisodeClick, onEpisodeLongClick and onDeleteEpisode as local lambdas whenever it runs. Each one receives the episode as its argument and otherwise touches only selectionMode, selected, onItemClick, openMenuTag and downloads, which are final fields of this object. None of them uses group. Because they read instance fields they capture this, so the runtime normally allocates a fresh object each time the expression is evaluated. The result is the same behaviour rebuilt for every row on every pass.

The lifetime that fits them is that of the content object, so I build them once in the constructor and keep them in private final fields with the same names. The argument names used when the card is shown then resolve to the fields, and that call needs no change. I assign them after the other fields because a lambda body may only read a blank final field that is already definitely assigned. Inside the constructor the parameters shadow the fields, and the state parameters have type cg4 while the fields are StateHolder, so I write this.selectionMode, this.selected and this.openMenuTag explicitly.

Caching handlers per group would be the wider alternative, but toggleSelectAll depends on group.itemIds, so it would need a map keyed by group and a rule for when an entry goes stale. That is a lot of machinery to save small objects. The menu callback onMenuTag does not use the group either and could follow the same pattern later; I keep this step to the handlers that take an episode. I also do not expect the card to be skipped as a result, since other handlers are still new on each pass. The gain is less allocation, nothing more.

Take three visible rows drawn ten times by one content object. Today that evaluates three lambdas thirty times, which is normally ninety objects; afterwards it is three, made at construction. For a tap, suppose selectionMode holds TRUE and the item's id is "a": both forms call updateSelection with a singleton of "a". If it holds FALSE or null, both call onItemClick.b(item). The value is read inside the lambda when the tap happens, so a handler that lives longer does not remember an old mode. Deleting "a" still clears openMenuTag first and then passes the singleton to downloads.onSelected.

A test should pin that last point about timing: build the content once, tap with selection mode off, switch it on, tap again through the same handler, and expect an open followed by a selection update. It should also check that a long press sets the mode before updating the selection, and that two rows drawn from one content object receive the same three handler instances. If the screen itself recreates the content object, a new set is made then, which is still probably far rarer than drawing rows.

@@ -23,6 +23,10 @@
     public final PlaybackHostRef downloads;
     public final PlaybackController2 sheet;
     public final StateHolder openMenuTag;
+    // The episode handlers do not depend on the group, so all rows and passes share them.
+    private final Lambda1 onEpisodeClick;
+    private final Lambda1 onEpisodeLongClick;
+    private final Lambda1 onDeleteEpisode;
 
     public DoneItemsContent(List groups, cg4 selectionMode, cg4 selected, cg4 expandedGroups, di2 onItemClick, PlaybackHostRef downloads,
             PlaybackController2 sheet, cg4 openMenuTag) {
@@ -34,6 +38,24 @@
         this.downloads = downloads;
         this.sheet = sheet;
         this.openMenuTag = (StateHolder) openMenuTag;
+        this.onEpisodeClick = item -> {
+            if (Boolean.TRUE.equals(this.selectionMode.getValue())) {
+                DownloadsScreenKt.updateSelection(this.selected, Collections.singleton(((OfflineItem) item).getId()));
+            } else {
+                this.onItemClick.b(item);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        this.onEpisodeLongClick = item -> {
+            this.selectionMode.setValue(Boolean.TRUE);
+            DownloadsScreenKt.updateSelection(this.selected, Collections.singleton(((OfflineItem) item).getId()));
+            return kotlin.Unit.INSTANCE;
+        };
+        this.onDeleteEpisode = item -> {
+            this.openMenuTag.setValue(null);
+            this.downloads.onSelected(Collections.singleton(((OfflineItem) item).getId()));
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** scope is the lazy item's scope, index the group's position, then the composer and the changed flags. */
@@ -57,19 +79,6 @@
             DownloadsScreenKt.updateSelection(selected, group.itemIds);
             return kotlin.Unit.INSTANCE;
         };
-        Lambda1 onEpisodeClick = item -> {
-            if (Boolean.TRUE.equals(selectionMode.getValue())) {
-                DownloadsScreenKt.updateSelection(selected, Collections.singleton(((OfflineItem) item).getId()));
-            } else {
-                onItemClick.b(item);
-            }
-            return kotlin.Unit.INSTANCE;
-        };
-        Lambda1 onEpisodeLongClick = item -> {
-            selectionMode.setValue(Boolean.TRUE);
-            DownloadsScreenKt.updateSelection(selected, Collections.singleton(((OfflineItem) item).getId()));
-            return kotlin.Unit.INSTANCE;
-        };
         // The menu area reports whether its menu should be open; only one menu is open at a time.
         Lambda2 onMenuTag = (tag, open) -> {
             if (Boolean.TRUE.equals(open)) {
@@ -81,11 +90,6 @@
         };
         ActionTask3 deleteGroup = new ActionTask3(group, downloads, sheet, (cg4) openMenuTag);
         Lambda0 onDeleteGroup = () -> deleteGroup.invoke();
-        Lambda1 onDeleteEpisode = item -> {
-            openMenuTag.setValue(null);
-            downloads.onSelected(Collections.singleton(((OfflineItem) item).getId()));
-            return kotlin.Unit.INSTANCE;
-        };
         DownloadsScreenKt.showDownloadGroup(group, expanded, selecting, (Set) selected.getValue(), enterSelection, toggleExpanded,
                 toggleSelectAll, onEpisodeClick, onEpisodeLongClick, (String) openMenuTag.getValue(), onMenuTag, onDeleteGroup,
                 onDeleteEpisode, me1.c0(BaseModifier.Instance, 0.0F, 0.0F, 0.0F, 10.0F, 7), composer, 0);
